The adjuster can be shared between threads: with the thread-local marker, each thread supplies its own first timestamp, and the offset is already announced with notifyAll(). Nothing actually lets a thread wait for that announcement, though. A thread that must not pick the offset has no way to hold off until another thread's first sample has fixed it. If it calls in early without a thread-local value, it fails with a NullPointerException. Threads sharing one adjuster need a supported way to either take part in fixing the offset or wait, with an optional timeout, until it is fixed.

Today adjustSampleTimestamp decides whether the offset is still open by checking whether timestampOffset equals the no-value sentinel -9223372036854775807L. It does this in a small nested synchronized block that sets a flag z. If the offset is open, it takes the first timestamp from firstSampleTimestamp. When that field holds the marker 9223372036854775806L, it reads the calling thread's value from threadLocalLong instead and calls getClass() on it, so a missing value throws. It then fixes timestampOffset and calls notifyAll().

That notifyAll() has no counterpart. No method in the class waits on this monitor. Also, nothing in the class fills threadLocalLong, so callers must set it directly on the public field.

Consider several threads sharing one adjuster built with the marker. Only some of them should fix the offset. The others would simply call adjustSampleTimestamp and hope an initializing thread gets there first. If they lose that race, get() returns null and l.getClass() throws a NullPointerException. The unwrapNearest and unwrapAtLeastLast paths end in adjustSampleTimestamp too, so they fail the same way.

The need is a method each sharing thread calls before its first sample. I will name it initializeOrWait, and it takes three arguments: a canInitialize flag, the first timestamp that thread would map its first sample to, and a timeout in milliseconds.

A thread that may initialize returns at once. Before returning, and only when firstSampleTimestamp holds the marker, it stores its value in threadLocalLong. When the field holds an ordinary value, adjustSampleTimestamp never reads the thread-local, so storing anything there would be pointless.

A thread that may not initialize loops on wait() until the offset is fixed. It throws TimeoutException when a positive timeout runs out. A timeout of zero or less waits without a limit. The existing notifyAll() in adjustSampleTimestamp becomes the wake-up for these waiters, and I mark it as such with a comment.

I considered letting adjustSampleTimestamp itself block when the thread-local is missing. I prefer a separate call. Blocking inside adjust would change what every existing caller gets. It would also mean a thread with canInitialize semantics and no value could hang instead of failing fast. A separate call leaves adjustSampleTimestamp's results and exceptions exactly as they are today.

I also considered having initializing threads wait for one another until exactly one has won. That is unnecessary. The open-offset check in adjustSampleTimestamp already runs under the object lock, so the first sample from any thread wins, and later ones see the fixed offset.

The open-offset test is needed in both the loop and adjustSampleTimestamp, so I pull it into a public synchronized isInitialized(). It returns whether timestampOffset is not the sentinel. The nested block with z collapses into a single if (!isInitialized()). Because the method is synchronized and we already hold the monitor, the reentrant lock behaves exactly like the nested synchronized (this) did.

The reset method needs a notifyAll() as well. A reset to Long.MAX_VALUE sets timestampOffset to 0, so isInitialized() becomes true with no first sample at all. A thread waiting at that moment should go on. For any other value the offset is set back to the sentinel; waiters wake, re-check, and wait again.

The wake-up also runs from the constructor through reset. That is harmless, since nobody can be waiting on an object still being built. I amend the comment in reset that explains the Long.MAX_VALUE case to cover this.

For the timeout I use System.nanoTime() rather than wall-clock time, so clock changes do not shorten or stretch the wait. I compute a deadline once and re-derive the remaining time after every wake-up, which makes spurious wake-ups and wake-ups from unrelated resets harmless. I pass remainingNs / 1000000 + 1 to wait, for two reasons. wait(0) would mean forever, and rounding down could otherwise spin on sub-millisecond remainders.

Multiplying a huge timeoutMs by 1000000 would overflow. So a timeout at or above Long.MAX_VALUE / 1000000 is treated as unlimited, like zero. Below that bound, deadlineNs - System.nanoTime() stays correct even if deadlineNs wraps, because nanoTime differences are defined modulo 2^64. InterruptedException simply propagates, and the interrupt status is cleared as wait() always does.

Take an example with values. Build the adjuster with 9223372036854775806L. Thread B, which may not initialize, calls adjustSampleTimestamp(8000000) before anyone has stored a thread-local value. Today that throws a NullPointerException from l.getClass(). With the new lines, B first calls initializeOrWait(false, 0, 1000) and blocks. Thread A calls initializeOrWait(true, 0, 1000), which stores 0 in A's thread-local and returns. A then calls adjustSampleTimestamp(7000000), which gives timestampOffset = 0 - 7000000 = -7000000, returns 0, and calls notifyAll(). B wakes, sees isInitialized() true and returns. B's adjustSampleTimestamp(8000000) now yields 1000000 without ever reading its own empty thread-local, because the offset is no longer open.

A second example: if no thread ever initializes, B's call with timeoutMs 1000 throws TimeoutException after about a second. If instead someone calls reset(Long.MAX_VALUE) meanwhile, B returns at once, and its samples pass through unchanged with offset 0.

Some edge cases remain. A value stored by initializeOrWait stays in that thread's ThreadLocal across resets. The next initializeOrWait(true, ...) from the same thread overwrites it, which is the intended way to re-arm after a reset. Reset cannot clear other threads' values, and I do not try.

A waiting thread that is woken by a reset to a new ordinary first timestamp keeps waiting for the next first sample. That matches the reset's meaning.

Tests should pin down several behaviours. A non-initializing thread blocks until another thread's first adjustSampleTimestamp, then sees the shared offset. It times out with TimeoutException when nobody initializes. It returns immediately after reset(Long.MAX_VALUE). An initializing thread's first sample lands on its own supplied value under the marker. And adjustSampleTimestamp still returns the same values as before for all existing inputs, including the -9223372036854775807L pass-through. The class comment and the threadLocalLong comment get a sentence each so they describe the new way of filling and waiting.

@@ -4,11 +4,13 @@
  * firstSampleTimestamp, and later samples shift by the same offset. The unwrap methods first
  * extend a 33-bit 90 kHz timestamp using the last stored time and then pass it through
  * adjustSampleTimestamp. Every method locks this object, and -9223372036854775807L passes through
- * as the no-value sentinel.
+ * as the no-value sentinel. Threads that share one adjuster call initializeOrWait before their
+ * first sample: a thread that may not fix the offset blocks there until another thread has.
  */
 package player.util;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeoutException;
 
 /** Timestamp adjuster. */
 public final class TimestampAdjuster {
@@ -16,7 +18,8 @@
     /**
      * Gives the first timestamp per thread when firstSampleTimestamp holds the marker
      * 9223372036854775806L; the calling thread must have set a value, or the null check in
-     * adjustSampleTimestamp throws.
+     * adjustSampleTimestamp throws. initializeOrWait with canInitialize set stores the value, and
+     * threads that wait there instead never read it, since the offset is fixed when they go on.
      */
     public final ThreadLocal threadLocalLong = new ThreadLocal();
     public long timestampOffset;
@@ -31,13 +34,7 @@
             if (timeUs == -9223372036854775807L) {
                 return -9223372036854775807L;
             }
-            boolean z = false;
-            synchronized (this) {
-                if (this.timestampOffset != -9223372036854775807L) {
-                    z = true;
-                }
-            }
-            if (!z) {
+            if (!isInitialized()) {
                 long j = this.firstSampleTimestamp;
                 // This marker value means the first timestamp comes from the thread-local value.
                 if (j == 9223372036854775806L) {
@@ -48,6 +45,7 @@
                 // Example: firstSampleTimestamp 0 and a first sample at 5000000 give an offset of
                 // -5000000, so a later 6000000 maps to 1000000.
                 this.timestampOffset = j - timeUs;
+                // Wakes threads blocked in initializeOrWait.
                 notifyAll();
             }
             // Stores the unadjusted input, which the unwrap methods compare against.
@@ -105,6 +103,43 @@
         return adjustSampleTimestamp(TimeUtils.scaleTimestamp(j, 1000000L, 90000L, RoundingMode.DOWN));
     }
 
+    /** Whether the offset is fixed, either by a first sample or by a reset to Long.MAX_VALUE. */
+    public final synchronized boolean isInitialized() {
+        return this.timestampOffset != -9223372036854775807L;
+    }
+
+    /**
+     * Prepares the calling thread to share this adjuster with other threads. A thread that may fix
+     * the offset returns at once; when firstSampleTimestamp holds the thread-local marker, it first
+     * stores firstSampleTimestampUs as its own first timestamp, so its first adjustSampleTimestamp
+     * call lands on that value. A thread that may not fix the offset blocks until another thread's
+     * first sample has fixed it, or a reset to Long.MAX_VALUE has. A timeoutMs of zero or less
+     * waits without a limit.
+     */
+    public final synchronized void initializeOrWait(
+            boolean canInitialize, long firstSampleTimestampUs, long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        if (canInitialize) {
+            if (this.firstSampleTimestamp == 9223372036854775806L) {
+                this.threadLocalLong.set(Long.valueOf(firstSampleTimestampUs));
+            }
+            return;
+        }
+        boolean unlimited = timeoutMs <= 0 || timeoutMs >= Long.MAX_VALUE / 1000000L;
+        long deadlineNs = unlimited ? 0L : System.nanoTime() + timeoutMs * 1000000L;
+        while (!isInitialized()) {
+            if (unlimited) {
+                wait();
+                continue;
+            }
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                throw new TimeoutException("Timed out waiting for the timestamp offset");
+            }
+            wait(remainingNs / 1000000L + 1);
+        }
+    }
+
     public final synchronized long getFirstSampleTimestamp() {
         long j = this.firstSampleTimestamp;
         if (j == 9223372036854775806L || j == Long.MAX_VALUE) {
@@ -116,8 +151,11 @@
     public final synchronized void reset(long firstSampleTimestampUs) {
         this.firstSampleTimestamp = firstSampleTimestampUs;
         // Long.MAX_VALUE fixes a zero offset, so timestamps pass through unchanged; any other
-        // value leaves the offset unset until the first sample arrives.
+        // value leaves the offset unset until the first sample arrives. Threads waiting in
+        // initializeOrWait wake: after a reset to Long.MAX_VALUE they go on, otherwise they find
+        // the offset still unset and wait again.
         this.timestampOffset = firstSampleTimestampUs != Long.MAX_VALUE ? -9223372036854775807L : 0L;
         this.lastAdjustedTimestamp = -9223372036854775807L;
+        notifyAll();
     }
 }
